Card numbers in the masked field are grouped with spaces. When a space is inserted right after a digit is typed, for example by a formatter, the digit is masked at once. The brief reveal moves onto the space, which is never masked anyway. The digit the user just typed should stay visible for its normal moment even when a separator space is inserted next to it.

In onTextChanged every insertion with count > 0 first calls removeMaskSpans on the text. If the insertion is exactly one character, it then places a new MaskRevealer over start to start+1. The code does not check which character was inserted. MaskedCharSequence replaces every character with maskChar except ' ', so a space is always shown as it is. Revealing a space therefore does nothing, and clearing the reveals to make room for it hides the digit that was revealed a moment before.

The card number field probably has a formatter that adds a space after each group of digits. Suppose "1234" is in the field and the user types 5 at position 4. We get onTextChanged("12345", 4, 0, 1), and a reveal covers [4,5]. If the formatter then inserts a space at 4, we get onTextChanged("1234 5", 4, 0, 1). The reveal span is EXCLUSIVE_EXCLUSIVE, so it has already moved to [5,6] over the 5. The current code removes it and puts a reveal over [4,5], which is the space. The user never sees the 5. With the fix, the inserted range holds only ' ', so neither the removal nor the new reveal happens, and the 5 stays revealed at [5,6] until its MaskRevealer expires. If the space is inserted after the digit instead, the outcome is the same, because a span's exclusive end does not grow over the inserted space.

I want to skip only insertions that cannot change what is masked. I will not try to detect "formatter" edits in some other way, for example by checking before or by remembering the previous keystroke. Those guesses would also catch real keystrokes that replace a selection. The test matches MaskedCharSequence exactly: it checks for ' ' and not Character.isWhitespace, because a tab or another whitespace character is still masked and so should still behave like any other insertion. A small private static helper walks start to start+count of the new text. In onTextChanged, s is the text after the change, so that range is in bounds. The count > 0 condition stays, so deletions keep their current behaviour, and mixed insertions such as a paste of "1234 5678" still clear reveals without adding one.

One side effect is that a space typed by hand also leaves the previous reveal in place rather than clearing it. That is fine: the space shows no secret and the earlier character still expires on its own timer. The comment above the branch has to say that space-only insertions also keep existing reveals. Nothing else changes. getTransformation, onFocusChanged and the public API are not touched, and callers like setMaskingDisabled and getInstance behave as before.

A test should type "12345" and insert a space at 4. The MaskRevealer should still cover the '5' and no span should sit on the space. A second test should check that inserting a single non-space character still moves the reveal to that character. A third should check that a multi-character paste still leaves no reveals.

@@ -86,10 +86,12 @@
             if (v == null)
                 return;
 
-            // Deletions have count 0 and keep existing reveals. Any insertion clears them, and
-            // only a one-character insertion, such as a keystroke rather than a paste, gets a new
-            // reveal over start to start+1.
-            if (count > 0) {
+            // Deletions have count 0 and keep existing reveals. Insertions made up only of spaces,
+            // such as a separator added next to a keystroke, are never masked and also keep
+            // existing reveals, so the character just typed stays visible. Any other insertion
+            // clears them, and only a one-character insertion, such as a keystroke rather than a
+            // paste, gets a new reveal over start to start+1.
+            if (count > 0 && !isOnlySpaces(s, start, start + count)) {
                 removeMaskSpans(text);
                 if (count == 1)
                     text.setSpan(new MaskRevealer(text, this), start,
@@ -109,6 +111,18 @@
         }
     }
 
+    /**
+     * Whether every character of s from start to end is a space. Spaces are never masked, so
+     * revealing one, or clearing other reveals for one, serves no purpose.
+     */
+    private static boolean isOnlySpaces(CharSequence s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) != ' ')
+                return false;
+        }
+        return true;
+    }
+
     private static void removeMaskSpans(Spannable span) {
         MaskRevealer[] watchers = span.getSpans(0, span.length(),
                                                     MaskRevealer.class);
